The proxy keys OEMKEY_ZDY_ZBPT and OEMKEY_ZDYZBPT_SCYZVIEW only ever work with the ZB_SHARE item. A caller that wants the title of another configured item, or wants that item's page opened after registration, has no way to ask for it, because the parameter it passes is ignored.

Let callers name the item through an optional "ItemKey" field in a JSON szParam, honoured by both keys so that title and page match. Callers that pass nothing, text that is not a JSON object, or an item that is not configured must keep getting ZB_SHARE.

Two proxy keys deal with the ZB item. OEMKEY_ZDY_ZBPT calls zdyHbZb, which writes the item's title into oemResultTemp.resultString. OEMKEY_ZDYZBPT_SCYZVIEW calls zdyHbZbYzView, which starts the ZDYFIRSTREGACTION action and, when the result's operation type is "1", calls GoToZbShareWeb to open the page.

Both paths end in the same hard-coded lookup, FindTdxItemInfoByKey("ZB_SHARE"). zdyHbZb receives only the result holder and zdyHbZbYzView receives nothing, so szParam is dropped at the dispatch. A caller can therefore fill in szParam however it likes and still get ZB_SHARE. The items come from the frame configuration, so the lookup itself already works for any key. Only a way to pass the key down is missing.

The first question is the form of the parameter. Treating the whole szParam as an item key would be shortest, but both keys accept any szParam today and ignore it. A caller that happens to send some plain text could then find it interpreted as an item key. A named field in a JSON object is much harder to hit by accident, and JSONObject is already imported in this file. I settle on one optional field, ItemKey, with the same meaning for both proxy keys.

The other route would be a pair of new proxy keys that take an item. That would duplicate two branches which differ from the existing ones only in the item, and callers would have to learn a second pair of names. Extending the existing keys with an optional field is smaller, and it leaves the choice of proxy key about what to do, not about which item to do it with.

Reading the parameter belongs in one helper, getZbItemKey, which always returns a usable key. For a null or empty szParam it returns the default at once. Otherwise it parses the text and reads the field. A JSONException means the text is not a JSON object, which was harmless before and has to stay harmless, so the helper catches it and returns the default. A missing or blank ItemKey also gives the default.

Finding the item belongs in a second helper, findZbItemInfo, because both paths need the same fallback. If the named item is not configured, it looks up ZB_SHARE. Without a shared rule, a misspelt key could show the ZB_SHARE title while the click handler received null, or the other way round. With one function behind both the title and the page, the two agree as long as the caller sends the same parameter to both proxy keys.

I consider leaving an unknown item unresolved, so that the mistake is visible. For the title that would mean the fixed text 指标平台, and for the page it would mean passing null to onClickZdyListItem, whose handling of null I would have to check. Falling back to ZB_SHARE is kinder to an installation whose configuration lacks the newer item, since the user still reaches a working page there.

GoToZbShareWeb is public and takes no arguments, so something outside this class may call it. I keep its name and signature and let it open the default item, which is what it does now. The click logic moves into a private openZbItem that takes the key, and the registration callback calls that instead. The constructor is not touched, so tdxOemHqModule, which creates this proxy with no arguments, still compiles and gets the same kind of object.

In the registration path there is a gap in time between the request and the result. I read the item key from szParam before SetModuleActionsEx is called, and the listener captures it as a local value. Storing it in a field would let a second request overwrite the key while the first registration is still pending. The item itself is still looked up when the callback fires, just as the present code does it. The registration action also receives the same arguments as before, so the item choice does not leak into it.

A concrete case for the title: suppose the configuration holds ZB_SHARE with the title "Share" and ZB_RANK with the title "Ranking", and a caller sends OEMKEY_ZDY_ZBPT with {"ItemKey":"ZB_RANK"}. Under the present lines resultString becomes "Share", because the parameter never reaches zdyHbZb. Under the new lines getZbItemKey returns "ZB_RANK", the lookup finds that item, and resultString becomes "Ranking". The same parameter on OEMKEY_ZDYZBPT_SCYZVIEW opens the ZB_RANK item after a result of "1", where today it opens ZB_SHARE.

The opposite case is a caller that sends the plain text abc. Today that gives "Share", since nobody looks at the text. With the new lines JSONObject rejects it with a JSONException, the helper returns "ZB_SHARE", and the result is again "Share". A key such as "ZB_NONE" that is not configured takes a different route to the same answer: it parses correctly, the first lookup returns null, and the second lookup finds ZB_SHARE. If ZB_SHARE is missing as well, the title is still 指标平台.

One odd input is an ItemKey whose JSON value is null. On Android, optString turns that into the text "null", which is probably not the key of any item, so the fallback leads to ZB_SHARE. I do not think it deserves a branch of its own. When the default item itself is requested and missing, findZbItemInfo looks it up twice, which costs a second lookup and changes nothing in the result.

Some comments have to follow the behaviour. The header says that the title and the page are those of ZB_SHARE, and the comment above zdyHbZbYzView says that success opens the ZB_SHARE page. Both statements become true only for the default case. The note about the fallback text also has to say that it applies when neither the named item nor the default one is configured.

Tests should pin down the title for five parameters: null, text that is not JSON, an object without ItemKey, a configured key and an unconfigured key. Only the configured key may give anything other than the ZB_SHARE title. For the registration path, a test should check that a result of "1" opens the named item and that any other result opens nothing. It should also start two requests with different items before either result arrives, and check that each callback opens its own item. A direct call to GoToZbShareWeb should still open ZB_SHARE.

@@ -2,9 +2,10 @@
  * Extends the base proxy with a few extra keys and passes every other key to it. tdxModuleInit
  * reads a configured module name, and scroll notifications from tdxQsProxy are later sent to that
  * module, so init must run first. tdxQsProxyModuleActions returns this module's bottom-tool class,
- * puts the ZB_SHARE item title into the result holder, starts a registration action whose success
- * opens the ZB_SHARE page, and relays two events. A return of "#ProcessED#" means the key was
- * consumed here.
+ * puts the ZB item title into the result holder, starts a registration action whose success opens
+ * the ZB item page, and relays two events. The ZB item is ZB_SHARE unless the caller names another
+ * configured item in the "ItemKey" field of a JSON szParam. A return of "#ProcessED#" means the key
+ * was consumed here.
  */
 package com.syvitix.tdxoemhqmodule.impl
 
@@ -16,9 +17,22 @@
 import com.syvitix.javaControlV2.tdxZdyListViewClickProcess
 import com.syvitix.tdxOemInterface.ITdxQsProxy
 import com.syvitix.tdxOemInterface.OemResultTemp
+import org.json.JSONException
 import org.json.JSONObject
 
 class tdxHbzqProxyImpl : tdxProxyImpl() {
+    private companion object {
+        /**
+         * Item used when the caller names none, or names one that is not configured.
+         */
+        const val ZB_DEFAULT_ITEMKEY = "ZB_SHARE"
+
+        /**
+         * Optional szParam field of the two ZB keys, holding the key of the item to use instead.
+         */
+        const val ZB_PARAM_ITEMKEY = "ItemKey"
+    }
+
     /**
      * Set only in tdxModuleInit, so it stays blank if a notification arrives before init.
      */
@@ -65,12 +79,14 @@
             "OEMKEY_ZDY_ZBPT" -> {
                 // The answer goes back through oemResultTemp.resultString, not through the
                 // returned string.
-                zdyHbZb(oemResultTemp)
+                // szParam may name the item whose title is wanted.
+                zdyHbZb(szParam, oemResultTemp)
                 return "#ProcessED#"
             }
 
             "OEMKEY_ZDYZBPT_SCYZVIEW" -> {
-                zdyHbZbYzView()
+                // szParam may name the item to open once the registration succeeds.
+                zdyHbZbYzView(szParam)
                 return "#ProcessED#"
             }
 
@@ -94,10 +110,12 @@
     }
 
     /**
-     * Only an operation type of exactly "1" in the action result opens the ZB_SHARE page; any
-     * other result does nothing.
-     */
-    private fun zdyHbZbYzView() {
+     * Only an operation type of exactly "1" in the action result opens the ZB item page; any
+     * other result does nothing. The item key is read before the action starts, so each pending
+     * registration keeps the item it was started with.
+     */
+    private fun zdyHbZbYzView(szParam: String?) {
+        val strItemKey = getZbItemKey(szParam)
         tdxAppFuncs.getInstance().SetModuleActionsEx(
             tdxAppFuncs.getInstance().getMainActivity(),
             "ZDYFIRSTREGACTION", "", null, object : tdxModuleInterface.tdxActionResultListener {
@@ -108,23 +126,56 @@
                     objParam: Any?
                 ) {
                     if (!TextUtils.isEmpty(strOperType) && strOperType == "1") {
-                        GoToZbShareWeb()
+                        openZbItem(strItemKey)
                     }
                 }
             })
     }
 
+    /**
+     * Always opens the default ZB item.
+     */
     fun GoToZbShareWeb() {
-        // Opens the configured ZB_SHARE item through the normal list-item click path, as a tap on
-        // that item would.
+        openZbItem(ZB_DEFAULT_ITEMKEY)
+    }
+
+    private fun openZbItem(strItemKey: String) {
+        // Opens the configured item through the normal list-item click path, as a tap on that
+        // item would.
         val clickProcess = tdxZdyListViewClickProcess(tdxAppFuncs.getInstance().mainActivity)
-        val zdyItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("ZB_SHARE")
+        val zdyItemInfo = findZbItemInfo(strItemKey)
         clickProcess.onClickZdyListItem(zdyItemInfo, null)
     }
 
-    private fun zdyHbZb(oemResultTemp: OemResultTemp<*>?) {
-        val zdyItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey("ZB_SHARE")
-        // Uses fixed fallback text when the configuration has no ZB_SHARE item.
+    /**
+     * Reads the item key from the JSON in szParam. Gives the default key when szParam is empty,
+     * is not a JSON object, or has no usable "ItemKey" field.
+     */
+    private fun getZbItemKey(szParam: String?): String {
+        if (szParam.isNullOrEmpty()) {
+            return ZB_DEFAULT_ITEMKEY
+        }
+        return try {
+            val strItemKey = JSONObject(szParam).optString(ZB_PARAM_ITEMKEY)
+            if (strItemKey.isBlank()) ZB_DEFAULT_ITEMKEY else strItemKey
+        } catch (e: JSONException) {
+            // Other text in szParam has no meaning for the ZB keys and is ignored.
+            ZB_DEFAULT_ITEMKEY
+        }
+    }
+
+    /**
+     * Title and page both look the item up here, so an item that is not configured falls back to
+     * the default one in the same way for both. The result is null when neither is configured.
+     */
+    private fun findZbItemInfo(strItemKey: String) =
+        tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(strItemKey)
+            ?: tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(ZB_DEFAULT_ITEMKEY)
+
+    private fun zdyHbZb(szParam: String?, oemResultTemp: OemResultTemp<*>?) {
+        val zdyItemInfo = findZbItemInfo(getZbItemKey(szParam))
+        // Uses fixed fallback text when the configuration has neither the named item nor the
+        // default one.
         val szRet = if (zdyItemInfo != null) zdyItemInfo.mstrTitle else "指标平台"
         // A null holder skips the block, so the title is dropped without error.
         oemResultTemp?.run {
